The locator's two-minute timeout runs on a separate Timer thread, while the location fixes arrive on the thread that started the request. The two can interleave. A timeout already under way can still report after a GPS fix has ended the request. It can also remove the listeners of a newer request started in the meantime. A request that has ended can also tear down a newer one started from inside gotLocation. Each request should end exactly once, on one thread, and once it has ended it should neither report again nor disturb a later request.

Today getLocation registers the GPS and network listeners with requestLocationUpdates and then creates a java.util.Timer that runs GetLastLocation after 120000 ms. The listeners are registered without a looper, so Android delivers their fixes on the looper of the thread that called getLocation, which is probably the main thread. The Timer, however, runs its task on its own background thread. So the three ways a request can end (a GPS fix, cancel, the timeout) do not all happen on the same thread, and nothing orders them against each other.

The GPS listener tries to stop the timeout with timer1.cancel(). Timer.cancel only keeps tasks from starting. A task that is already running finishes. Suppose the GPS fix lands just as the timer fires. The GPS listener calls gotLocation with a GPS capsule, and GetLastLocation, already running, still stores a Final capsule in lastLocation and posts the empty message. The caller then sees two endings for one request. The caller cancels the locator from gotLocation and reads getLastLocation when the message arrives, so it probably handles the location twice.

The restart case is worse. GetLastLocation reuses the same listener objects the locator always uses. Suppose the caller calls getLocation again while an old timeout task is running. Then cancel() cancels the old Timer, but the running task carries on. The new listeners are registered, and the old task's lm.removeUpdates(locationListenerGps) and removeUpdates(locationListenerNetwork) then run and remove the new registrations. The new request then gets no live fix at all. It only gets its own timeout two minutes later, answered from cached fixes. The old task also reads gps_enabled and network_enabled while the main thread rewrites them, with no synchronisation.

A smaller problem of the same kind sits inside the listeners. Both call gotLocation first and removeUpdates afterwards. If the caller's gotLocation starts a new request, the removeUpdates that follows immediately removes the listener the new request just registered.

I want one owner thread and a clear flag for whether a request is live. LocationResult already extends Handler, and its looper is the thread where the caller created it. In practice that is the same thread that calls getLocation, so the listeners deliver there too. If the timeout is posted to that handler with postDelayed instead of a Timer, it runs on the same looper as the fixes. Then a GPS fix and the timeout can never overlap, and removeCallbacks reliably prevents a pending timeout from ever running. This removes the Timer and TimerTask imports entirely. GetLastLocation becomes a Runnable, and the locator keeps one instance of it, created in the constructor, because removeCallbacks matches by identity. A Runnable posted to a Handler goes through the message's callback, not through handleMessage. So the subclass's handleMessage still only sees the empty message the timeout posts when it finishes, as today.

I considered keeping the Timer and adding synchronisation around the listener removal and the flags. That would still leave the timeout on a foreign thread. A GPS fix and a timeout racing for the lock would still both report unless I added the same liveness flag anyway. Posting to the handler is smaller and uses an object the class already has. The other option the code suggests is to make the timer task check whether it was cancelled. Timer gives no reliable way to do that from outside a running task, so it would not close the restart window.

Alongside the handler I add a boolean, requesting. It is set in getLocation before the listeners are registered. It is cleared by a single private helper that also removes the pending timeout and both listeners. The GPS listener, cancel and the timeout all end a request through that helper. Both listeners return early when requesting is false. Android may still deliver a fix that was already queued on the looper when removeUpdates ran. With the guard, such a late delivery cannot turn into a second gotLocation for a request that has already ended.

The listeners now stop listening before calling gotLocation, not after. For GPS this means the whole teardown happens first, so a new request started from inside gotLocation survives. For the network listener, it removes only itself first and then reports, keeping its current meaning: GPS and the timeout keep running, and the caller may still get a GPS fix or the timeout message later. The caller's gotLocation cancels the locator except when a network fix arrives while GPS is enabled. After a GPS fix that cancel now finds requesting false and does nothing. Before, it removed listeners that the GPS listener then removed again right after gotLocation returned, so the observable result is the same.

cancel() used to test lm != null && timer1 != null. It now tests requesting. Before the first getLocation, requesting is false, so cancel still does nothing, as the old comment promised. Repeated calls are still harmless. The lm check is not needed for a live request. requesting only becomes true inside getLocation after both isProviderEnabled calls. With a null lm those calls throw inside their try blocks, and the early return false is taken. I set requesting before calling requestLocationUpdates rather than after. If registering the network provider throws after GPS was registered, the flag is already true, so a later cancel or a GPS fix still cleans up the GPS listener. Before, a GPS fix on a first request in that situation would have hit a null timer1.

Take the race example with real values. A request starts at t = 0 and a GPS fix arrives at t = 120000 ms. Today, if the Timer thread has just entered GetLastLocation, the caller gets gotLocation with type GPS and also an empty message, after which getLastLocation returns a Final capsule. Under the new code, whichever of the two reaches the looper first clears requesting and removes the other. If the fix comes first, removeCallbacks cancels the timeout. If the timeout comes first, it removes the GPS listener, and a fix still queued meets requesting == false and is dropped. The caller gets exactly one ending.

For the restart example, suppose getLocation is called again at t = 120000 ms, while the old timeout is running. Today the new GPS and network registrations can be removed by the old task, and nothing live ever arrives. Under the new code the old timeout either already ran on the looper before getLocation, or it is removed by the cancel() at the start of getLocation. Either way the new registrations stay, and the new timeout is due at 240000 ms.

Some things stay as they are. The return values of getLocation, the 120000 ms delay, and the choice between the cached fixes in GetLastLocation are unchanged. So are the LocationCapsule types and the empty message from obtainMessage().sendToTarget(). getLastKnowLocation is a static helper that does not touch requests, and I leave it alone. I do not purge a timeout message that is already queued but not yet handled when a new request starts. Its what is 0, and the subclass may use such messages for other purposes, so removing them could drop unrelated traffic. That behaviour is the same as today.

Several comments need updating. The header now says the timeout is posted to the handler and that everything runs on its thread. The cancel comment no longer talks about a Timer. The note in GetLastLocation about the timer thread ending goes away. The remark about lm being set before callbacks moves to the helper that now does the removal. The LocationResult comment now says the handler should be created on the thread that calls getLocation and cancel. That is a real requirement now, because the timeout is tied to the handler's looper.

A test should run on a looper it can step. It should pin down that a GPS fix delivered before the delay elapses yields one gotLocation and no empty message even after the looper advances past 120000 ms. It should check that a GPS fix delivered after the timeout is ignored, and that cancel followed by advancing the looper produces nothing. It should check that a getLocation issued from inside gotLocation keeps its listeners registered. Finally, a network fix alone should leave the timeout due, so the empty message still arrives with a Final capsule chosen from the cached fixes.

@@ -1,10 +1,14 @@
 /*
  * Obtains a device location through Android's LocationManager by listening to the GPS and network
  * providers at once and reporting each live fix to a LocationResult handler. getLocation registers
- * both listeners and starts a two-minute timer; a GPS fix stops everything early, while a network
- * fix stops only its own listener. If the timer fires first, GetLastLocation stops both listeners,
- * stores the newer cached fix as a Final capsule in lastLocation and posts an empty message to the
- * handler, which reads it through getLastLocation.
+ * both listeners and posts a two-minute timeout to that handler; a GPS fix stops everything early,
+ * while a network fix stops only its own listener. If the timeout fires first, GetLastLocation
+ * stops both listeners, stores the newer cached fix as a Final capsule in lastLocation and posts an
+ * empty message to the handler, which reads it through getLastLocation.
+ *
+ * Everything runs on the handler's thread: getLocation and cancel are called there, the listeners
+ * deliver their fixes there and the timeout fires there, so a request ends exactly once and a
+ * request that has ended can neither report again nor tear down a newer one.
  */
 package com.prilatia.reittiopasapi;
 
@@ -14,34 +18,33 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Locator 
 {
 	LocationManager lm;
 	LocationResult locationResult;
-	Timer timer1;
+	// One instance per locator, so removeCallbacks always finds the timeout that was posted.
+	GetLastLocation timeoutTask;
 	LocationListener locationListenerGps;
 	LocationListener locationListenerNetwork;
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
 	LocationCapsule lastLocation;
+	// True from getLocation until the request ends through a GPS fix, the timeout or cancel.
+	boolean requesting=false;
 	
 	public Locator(LocationManager lm, LocationResult locationResult)
 	{
-		// A GPS fix ends the whole request: it cancels the timeout and removes both listeners
-		// after handing the fix to the caller.
+		// A GPS fix ends the whole request: it drops the timeout and removes both listeners
+		// before handing the fix to the caller, so a request the caller starts from gotLocation
+		// stays in place. A fix still queued after the request has ended is ignored.
 		locationListenerGps = new LocationListener() 
 		{
 		    public void onLocationChanged(Location location) 
 		    {
-		    	timer1.cancel();
+		    	if(!requesting)
+		    		return;
+		    	stopListening();
 		    	locationResult.gotLocation(new LocationCapsule(LocationCapsule.LocationType.GPS, location));
-				// lm is the field assigned at the end of the constructor; callbacks only run after
-				// getLocation registers them, by then it is set.
-				Locator.this.lm.removeUpdates(this);
-				Locator.this.lm.removeUpdates(locationListenerNetwork);
 		    }
 			@Override
 			public void onProviderDisabled(String provider) {}
@@ -51,14 +54,17 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
 		
-		// A network fix removes only this listener, so GPS and the timer keep running and the
-		// caller may still get a GPS fix or the timeout message later.
+		// A network fix removes only this listener, so GPS and the timeout keep running and the
+		// caller may still get a GPS fix or the timeout message later. The listener is removed
+		// before the caller hears of the fix, and a fix arriving after the request ended is ignored.
 		locationListenerNetwork = new LocationListener() 
 		{
 		    public void onLocationChanged(Location location) 
 		    {
+		    	if(!requesting)
+		    		return;
+		    	Locator.this.lm.removeUpdates(this);
 		    	locationResult.gotLocation(new LocationCapsule(LocationCapsule.LocationType.Network, location));
-		    	Locator.this.lm.removeUpdates(this);
 		    }
 			@Override
 			public void onProviderDisabled(String provider) {}
@@ -70,6 +76,7 @@
 		
 		this.lm = lm;
 		this.locationResult = locationResult;
+		timeoutTask = new GetLastLocation();
 	}
 
   	public boolean getLocation() 
@@ -85,14 +92,18 @@
 	      return false;
 	    else
 	    {
-		    // An earlier request of this locator is dropped first, with its timer.
+		    // An earlier request of this locator is dropped first, with its pending timeout.
 		    cancel();
+		    // Set before registering, so cancel can still clean up if a registration throws.
+		    requesting = true;
 		    if(gps_enabled)
 		      lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		    if(network_enabled)
 		      lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-			timer1=new Timer();
-			timer1.schedule(new GetLastLocation(), 120000);
+			// The timeout runs on the thread of the locationResult handler; getLocation is meant
+			// to be called on that thread, where the listeners then deliver their fixes too, so
+			// the timeout can never overlap a listener callback.
+			locationResult.postDelayed(timeoutTask, 120000);
 			return true;
 	    }
 	}
@@ -103,17 +114,28 @@
   	}
   	
   	/**
-  	 * Does nothing until getLocation has created a timer; a second cancel on a Timer has no
-  	 * effect, so repeated calls do no harm.
+  	 * Ends the running request: both listeners are removed and a timeout that has not fired yet
+  	 * never will. Does nothing when no request is running, so repeated calls do no harm. Must be
+  	 * called on the thread of the LocationResult handler.
   	 */
   	public void cancel()
   	{
-	    if(lm != null && timer1 != null)
-	    {
-		    timer1.cancel();
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
-	    }
+	    if(requesting)
+	    	stopListening();
+  	}
+  	
+  	/**
+  	 * Ends the request that is running: clears the flag first, so fixes still queued for the
+  	 * listeners are ignored, then drops the pending timeout and both listeners.
+  	 */
+  	private void stopListening()
+  	{
+  		requesting = false;
+  		locationResult.removeCallbacks(timeoutTask);
+		// lm is the field assigned at the end of the constructor; a request only runs after
+		// getLocation registers the listeners, by then it is set.
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
   	}
 	
 	/**
@@ -150,19 +172,19 @@
 		
 		
 	/**
-	 * Timeout path: it reports through an empty message, not gotLocation, so the handler must call
-	 * getLastLocation when the message arrives; the result is null when neither provider had a
-	 * cached fix.
-	 */
-	class GetLastLocation extends TimerTask 
+	 * Timeout path, posted to the LocationResult handler and so run on its thread: it reports
+	 * through an empty message, not gotLocation, so the handler must call getLastLocation when the
+	 * message arrives; the result is null when neither provider had a cached fix. As a Runnable it
+	 * is delivered through the handler's callback path and never reaches handleMessage itself.
+	 */
+	class GetLastLocation implements Runnable 
 	{
 		@Override
 		public void run() 
 		{
-			 // This task is the timer's last, so its thread ends after it.
-			 timer1.cancel();
-			 lm.removeUpdates(locationListenerGps);
-			 lm.removeUpdates(locationListenerNetwork);
+			 // Any other ending of the request removes this callback first, on the same thread,
+			 // so reaching here means the request is still running.
+			 stopListening();
 		
 			 Location net_loc = null, gps_loc = null;
 			 if(gps_enabled)
@@ -227,7 +249,8 @@
 	
 	/**
 	 * Subclasses receive live fixes through gotLocation and the timeout result as an empty Message
-	 * through the Handler.
+	 * through the Handler. The handler also carries the timeout itself, so it should be created on
+	 * the thread that calls getLocation and cancel, normally the main thread.
 	 */
 	public static abstract class LocationResult extends Handler
 	{
